Opening a highscore list gives no sign that anything is loading. Worse, a logged-in player immediately sees a yellow "not played" row, which is wrong until the server has answered. When the server answers with an ERROR status, that misleading row stays, or the page is simply empty, and nothing is ever asked again until the player leaves and reopens the page. The page should show that it is still waiting and never claim "not played" before a real answer arrives. After a failed request it should try again on its own, waiting longer each time, for as long as the page stays open.

Today start fires getHighscoreLists on the web layer and then calls setHighscores(new JSONObject()). That call wipes the rows and leaves highscoreList as an empty object. setHighscores() then finds neither "highscores" nor "myScore". In the else branch it checks whether the active user has a non-empty onlineName and onlinePwd, and if so it puts a single {"-1"} row at index 0. ListItem draws that row as the "notPlayed" text, and setList colours row 0 yellow for a logged-in user. So the first thing such a player sees, before any network answer, is a highlighted claim that they have not played.

The error path ends up in the same state. The web layer reports failures by calling setHighscores(new JSONObject("{'status':'ERROR'}")). That object also lacks "highscores" and "myScore", so it gives exactly the same "-1" row for a logged-in user and an empty page for everyone else. Nothing in the class remembers that the request failed, and nothing asks again. The only way out is to leave the page and come back, which runs start again.

What I want is three states the code can tell apart. The first is waiting for a response. The second is having a real response. The third is having failed, with another attempt scheduled. I keep this as a boolean loading, a long retryAt holding the wall-clock time of the next attempt (0 when none is pending), and an int failures counting consecutive errors. I also add a small static isError that checks for status "ERROR" with optString, the same accessor style the file already uses. A successful response probably has either no status or a different one, and optString gives an empty string for a missing key, so neither is treated as an error.

The marker row is the heart of the complaint. I move its logic from a plain else to an else-if. The {"-1"} row is now added only when the list is not loading and highscoreList is not an error object. It then means what it says: the server answered properly and sent no myScore. The yellow highlight in setList needs no change, because it only colours whatever is at index 0. With the marker suppressed, a waiting or failed list simply has no rows.

For retries I schedule the next attempt in setHighscores(JSONObject), because that is the single entry point for all server answers, successful or not. On error, failures goes up and retryAt is set to now plus RETRY_DELAY shifted left by min(failures - 1, 4), capped at MAX_RETRY_DELAY. With 5000 and 60000 the waits are 5, 10, 20, 40 and then 60 seconds for every further failure. The inner min also keeps the shift small, so the long cannot overflow however many failures pile up. On success, failures and retryAt go back to 0. In both cases loading becomes false, highscoreList takes the new object and setHighscores() rebuilds the rows as before. The object handed in is still stored unchanged, so a caller that inspects highscoreList after an error sees the error object, just as today.

The retry itself runs from rundo. That method already ticks every frame for the fling and already posts a repaint once per wall-clock second. When retryAt is positive and the current time has passed it, rundo sends the request again. I considered firing the retry from the network callback or from a timer. But rundo is the only periodic hook the class owns, and it probably stops running once the page is no longer shown. A retry that only happens while the page is visible is exactly what I want. To be safe I also clear retryAt in stop, so a pending retry does not fire the moment the page is shown again after start has already sent a fresh request.

I considered giving up after a fixed number of retries. But then the page would fall silent again, which is the state I am trying to remove. Showing "gave up" would need a new localised text that the language resources do not have. A capped, endless backoff while the page is open costs at most one request per minute and always keeps the waiting indicator honest, so I prefer it.

Sending the request moves into a small requestHighscores(boolean reload). It sets loading to true, clears retryAt and calls getHighscoreLists with the page, archiv and the flag. The third argument today is highscoreList!=null, evaluated before start replaces the object. I keep that: start captures it into a local before resetting anything and passes it on. For a retry, highscoreList is always non-null by then, so passing true gives the same value the existing expression would give.

The order inside start also changes. Today the request goes out first and the rows are cleared afterwards. If getHighscoreLists ever delivered its answer synchronously, the clearing would throw that answer away. Now start resets the counters, sets loading, assigns an empty JSONObject and rebuilds the rows, and only then sends the request. A fast answer therefore lands on top of the cleared state instead of underneath it. Because requestHighscores sets loading to true before calling out, a synchronous reply still leaves loading false afterwards. The empty object is assigned directly instead of going through setHighscores(JSONObject), because that method now also resets loading and the retry state, which is not what a local clear means. highscoreList is still non-null before draw can run, so the existing field comment stays true.

For the waiting indicator I avoid new text keys altogether. draw shows one to three dots, picked from the current second, centred in the background rectangle at twice the font size, whenever loading is true or a retry is pending. rundo already triggers layoutContent, and so a repaint, on every change of second while its queue is empty, so the dots animate without extra machinery. fs is set by the setHighscores() call in start right after loading becomes true, so the size is never derived from the initial -1.

Take a logged-in player opening the current list. Under the present lines the first frame shows a yellow "notPlayed" row. If the server then fails, that row stays until the page is left. Under the new lines the first frame shows no rows and one to three dots. An ERROR answer leaves the list empty with the dots still cycling, and a new request goes out 5 seconds later. A second error waits 10 seconds, a third 20. Once an answer with "highscores" and "myScore" arrives, the rows appear exactly as they do today, and failures and retryAt return to 0.

Now take a logged-in player whose successful answer has "highscores" but no "myScore". Today and after the change alike, setHighscores() prepends the {"-1"} row, because loading is false and the object is not an error. The genuine "not played" case is therefore unchanged. The online portal test, which waits for highscoreList.has("highscores") and checks myScore, also sees the same objects as before.

A test should pin down four things. First, with a logged-in user, after start and before any answer, the rows contain no "-1" entry. Second, an ERROR answer leaves them empty, sets retryAt into the future and leaves the marker away. Third, the delays after consecutive errors grow 5000, 10000, 20000, 40000, 60000, 60000. Fourth, a later successful answer resets failures and retryAt to 0 and rebuilds the rows. The class header comment also describes start and rundo, so I rewrite the parts about start and rundo to match.

@@ -3,9 +3,10 @@
  * a date range for the list's period. setHighscores turns the "highscores" array and an optional
  * "myScore" entry into rows of eight strings (place, name, six two-digit score fields), sizes the
  * columns from the font size, and hands the rows to the inner ListView. ListView creates one
- * ListItem per row and scrolls them by dragging and flinging. start asks MenuMaster.bswWeb for the
- * lists, then shows an empty JSONObject, and rundo advances the fling and schedules a repaint once
- * per second so the countdown ticks.
+ * ListItem per row and scrolls them by dragging and flinging. start shows an empty JSONObject,
+ * then asks MenuMaster.bswWeb for the lists; while waiting, animated dots are drawn. An ERROR
+ * response is asked for again after a growing delay. rundo advances the fling, sends due retries
+ * and schedules a repaint once per second so the countdown and the dots tick.
  */
 package de.nornelin.menu.sub;
 
@@ -58,6 +59,23 @@
    * before they run, which start ensures.
    */
   public JSONObject highscoreList;
+  /**
+   * True from sending a request until setHighscores(JSONObject) receives the answer; draw shows
+   * animated dots and setHighscores() adds no "-1" marker row meanwhile.
+   */
+  boolean loading;
+  /**
+   * Wall-clock time in milliseconds at which rundo sends the request again after an ERROR
+   * response; 0 when no retry is pending.
+   */
+  long retryAt;
+  /**
+   * ERROR responses in a row since the last start or success; each one doubles the wait before the
+   * next retry, up to MAX_RETRY_DELAY.
+   */
+  int failures;
+  static final long RETRY_DELAY = 5000;
+  static final long MAX_RETRY_DELAY = 60000;
 
   public Highscores(int id,boolean archiv) {
     super(id);
@@ -80,8 +98,25 @@
   }
   
   public void setHighscores(JSONObject jo) {
+    loading = false;
+    if (isError(jo)) {
+      failures++;
+      // Waits 5, 10, 20 and 40 seconds, then once a minute while the page stays open.
+      long delay = Math.min(RETRY_DELAY << Math.min(failures - 1, 4), MAX_RETRY_DELAY);
+      retryAt = System.currentTimeMillis() + delay;
+    } else {
+      failures = 0;
+      retryAt = 0;
+    }
     highscoreList = jo;
     setHighscores();
+  }
+
+  /**
+   * True for the object the server layer hands over when a request fails.
+   */
+  static boolean isError(JSONObject jo) {
+    return jo != null && "ERROR".equals(jo.optString("status"));
   }
   
   /**
@@ -106,7 +141,7 @@
     }
     // The player's own entry goes first unless its place is 1. Without it, a logged-in user (name
     // and password both non-empty) gets a first row of just "-1", which ListItem draws as the
-    // "notPlayed" text.
+    // "notPlayed" text, but only for a real answer: not while loading and not after an ERROR.
     if(highscoreList.has("myScore")) {
       JSONObject entry = highscoreList.optJSONObject("myScore");
       JSONArray s = entry.optJSONArray("score");
@@ -120,7 +155,7 @@
         highscores.add(0,add);
       }
     }
-    else {
+    else if (!loading && !isError(highscoreList)) {
       AXIOMUser u = OnlineWrapper.getActiveUser();
       if(u!=null && u.onlineName!=null && !u.onlineName.isEmpty() && u.onlinePwd!=null && !u.onlinePwd.isEmpty()) {
         highscores.add(0, new String[] {"-1"});
@@ -180,14 +215,30 @@
   @Override
   public void start(int oldPage) {
     languageChanged();
-    ((AXIOBSWWeb)MenuMaster.bswWeb).getHighscoreLists(this, archiv,highscoreList!=null);
-    // Clears the rows until the response arrives and gives draw a non-null object to read.
-    setHighscores(new JSONObject());
+    boolean reload = highscoreList != null;
+    // Clears the rows until the response arrives and gives draw a non-null object to read. This
+    // happens before the request so that an early answer is not wiped afterwards.
+    failures = 0;
+    retryAt = 0;
+    loading = true;
+    highscoreList = new JSONObject();
+    setHighscores();
+    requestHighscores(reload);
     super.start(oldPage);
   }
 
+  /**
+   * Asks the server for the lists; the answer arrives through setHighscores(JSONObject).
+   */
+  void requestHighscores(boolean reload) {
+    loading = true;
+    retryAt = 0;
+    ((AXIOBSWWeb)MenuMaster.bswWeb).getHighscoreLists(this, archiv, reload);
+  }
+
   @Override
   public void stop() {
+    retryAt = 0;
     super.stop();
   }
 
@@ -199,6 +250,10 @@
   @Override
   public void rundo() {
     list.rundo();
+    if (retryAt > 0 && System.currentTimeMillis() >= retryAt) {
+      // highscoreList is non-null here, so this matches the flag start would pass.
+      requestHighscores(true);
+    }
     // cur is 0 to 59, so the repaint is posted once per change of wall-clock second, and only when
     // getQueue() is empty.
     long cur = System.currentTimeMillis() % 60000 / 1000;
@@ -241,6 +296,12 @@
     int comboHeight = Math.min(getWidth(), getHeight()) / 5;
     int y = getBgRect().y - comboHeight;
     Nativ.drawString(g, "AlegreyaSans-ExtraBold", (int) (fs * 1.5), MenuMaster.getText("BtnBestenliste"), 0, fs / 2, getWidth(), fs);
+    if (loading || retryAt > 0) {
+      // One to three dots, changing with the wall-clock second that rundo repaints on.
+      String dots = "...".substring(0, (int) (System.currentTimeMillis() / 1000 % 3) + 1);
+      Rectangle bg = getBgRect();
+      Nativ.drawString(g, "AlegreyaSans-ExtraBold", fs * 2, dots, 0, bg.y, getWidth(), bg.height);
+    }
     long from = 0;
     long to = 0;
     // from and to are compared with System.currentTimeMillis, so they are epoch milliseconds; when
